When a fold or unfold produces several unstable configuration changes in quick succession, the bridge screen's close is timed from the first of them, so it can come while the display is still changing. That defeats the purpose of a screen meant to cover the transition. The bridge should stay up until the changes have been quiet for the usual 220 ms. It must not linger, though: a steady run of changes may not hold it beyond its normal 2500 ms life, and no close should come earlier than it does today.

The bridge has two ways of timing itself out. On creation it posts `dismissRunnable` with a 2500 ms delay. When a configuration arrives that `ConfigurationMapper.isStable` rejects, `onConfigurationChanged` removes that timeout and posts a new `FoldBridgeRunnable` with byte 0, due 220 ms later. The 220 ms reads as a settling period: the display has started to change, so give it a moment and then get out of the way.

The trouble is that each unstable change queues its own runnable, and only `dismissRunnable` is ever removed there. A second change does nothing about the runnable the first one queued. The delay therefore runs from the first change, not the last, and later changes only add runnables that come due after the one that matters. A byte-0 runnable probably ends in `finishBridge`, since I know that `FoldBridgeRunnable` calls it on its activity; which mode takes which path still has to be checked.

Take a bridge created at time zero, with unstable changes at 300, 400 and 500 ms. Today the runnables come due at 520, 620 and 720 ms. The one at 520 wins, only 20 ms after the third change, so the screen underneath may be exposed while it is still being laid out for the new size. With the delay restarted on each change, the single close moves from 520 to 620 to 720 ms, a full 220 ms after the last change.

Restarting the delay needs a runnable I can take back. I keep one byte-0 instance in a field, `settleRunnable`, beside `dismissRunnable`, and move it instead of building another each time. This assumes a `FoldBridgeRunnable` can be posted more than once, which is likely because it is constructed from just an activity and a mode, but its `run` is worth a glance. The alternative, a nullable field holding the latest new instance, would avoid that assumption at the cost of more state to maintain.

A plain restart has a flaw of its own. The 2500 ms timeout is already cancelled by the first change, so a stream of changes closer together than 220 ms would postpone the close for as long as it lasted. Today that cannot happen, precisely because the first runnable is never withdrawn. So the extension needs a limit, and the natural one is the moment the bridge would have timed out anyway. I record that moment as `dismissDeadline` in `onCreate` and hold every extension to it.

Leaving `dismissRunnable` queued as the limit looks simpler, but it would alter a case that works now. If the only unstable change comes at 2400 ms, today the timeout is removed and the close is due at 2620 ms. With the timeout left in place, the bridge would go at 2500 ms, just 100 ms into the change. Clamping the very first delay to the deadline would have the same effect. The first change therefore always gets its full 220 ms, and the deadline restrains only the extensions.

That gives a small rule. With no settle close pending, the target is now plus 220 ms. With one pending, the target is the earlier of now plus 220 ms and the deadline, but never earlier than the target already set. The outer `Math.max` against `settleAt` guarantees that another change can only keep or postpone the close. For changes at 2400 and 2450 ms, the first sets 2620; the second computes 2670, is limited to 2500, and the maximum puts it back at 2620. For changes every 100 ms from 300 ms on, the target climbs until it reaches 2500 and stays there.

To tell whether a close is pending I ask `handler.hasCallbacks(settleRunnable)` instead of comparing `settleAt` with the clock. If the main thread is busy, a close can be overdue and still queued, and a clock comparison would mistake that for a fresh start and grant another 220 ms past the limit. Asking the queue also handles the opposite case: once the runnable has run, a later change starts a fresh 220 ms as it does now. `Handler.hasCallbacks` is public from API 29, so the minimum SDK should be confirmed; it probably already meets that.

Since the arithmetic is in absolute times, I post with `postAtTime`, whose clock is `SystemClock.uptimeMillis`. That is also the clock behind `postDelayed`, so posting `dismissRunnable` at `dismissDeadline` keeps the ordinary timeout at 2500 ms after that point in `onCreate`. The two durations get names, because 2500 now serves as both a timeout and a limit, and one constant keeps those from drifting apart. When `onCreate` returns before the timeout is posted, the deadline stays zero, and the rule then simply declines to extend anything, which is harmless for a bridge already closing.

A stable configuration still does nothing here. It neither cancels a pending settle close nor restarts it. One could argue that a stable configuration marks the end of the transition and should hurry the close, but that rests on what `ConfigurationMapper` means by stable, and nothing in this need calls for it. For callers, `handler` and `dismissRunnable` keep their names, types and visibility; I know other code removes callbacks through that handler, and it can go on doing so. The new fields and the helper are private.

Two comments would become false. The class comment says an unstable change posts a different runnable 220 ms later, without mentioning a restart or a limit, and the comment on `dismissRunnable` says configuration changes post separate byte-0 instances. Both need to describe the single runnable that moves.

Tests should pin down the timing with a controlled main looper clock: one unstable change at 300 ms closes at 520; changes at 300, 400 and 500 close at 720 and not before; a run every 100 ms closes by 2500; changes at 2400 and 2450 close at 2620. A bridge that sees no unstable change should still time out at 2500 ms, and a stable change during a pending settle should leave its due time alone.

@@ -2,8 +2,10 @@
  * Brief bridge screen drawn edge to edge with transparent bars, which stays only while the static
  * bridgeReady flag is true. It closes without animation on user interaction, on create or resume
  * with the flag cleared, or when dismissRunnable fires 2500 ms after creation. A configuration
- * change that ConfigurationMapper does not judge stable cancels that timeout and posts a different
- * runnable 220 ms later. activeInstance weakly tracks the latest instance.
+ * change that ConfigurationMapper does not judge stable cancels that timeout and schedules
+ * settleRunnable 220 ms later instead. Further unstable changes restart those 220 ms, so the bridge
+ * outlasts a burst of them, but they never push the close past the original 2500 ms mark.
+ * activeInstance weakly tracks the latest instance.
  */
 package com.pelladex.folio;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -28,6 +31,16 @@
 import unnamed.WindowInsetsControllerApi30;
 
 public final class FoldBridgeActivity extends Activity {
+    /**
+     * How long the bridge stays up when no unstable configuration change arrives. Also the limit
+     * up to which a burst of such changes may postpone the close.
+     */
+    private static final long DISMISS_TIMEOUT_MS = 2500L;
+    /**
+     * How long the configuration has to stay quiet after an unstable change before the bridge
+     * closes.
+     */
+    private static final long SETTLE_DELAY_MS = 220L;
     public static WeakReference activeInstance = new WeakReference(null);
     /**
      * volatile, so a write from another thread is seen by the main-thread checks in onCreate and
@@ -36,10 +49,23 @@
     public static volatile boolean bridgeReady;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Built with byte 1 and posted on create; configuration changes post separate byte-0 instances
-     * instead.
+     * Built with byte 1 and posted on create; unstable configuration changes replace it with the
+     * byte-0 settleRunnable.
      */
     public final FoldBridgeRunnable dismissRunnable = new FoldBridgeRunnable(this, (byte) 1);
+    /**
+     * Built with byte 0 and shared by all unstable configuration changes, so that a later change
+     * can move the close an earlier one scheduled.
+     */
+    private final FoldBridgeRunnable settleRunnable = new FoldBridgeRunnable(this, (byte) 0);
+    /**
+     * Uptime at which dismissRunnable is due. Stays 0 when the bridge finishes during onCreate.
+     */
+    private long dismissDeadline;
+    /**
+     * Uptime for which settleRunnable was last scheduled; only meaningful while it is queued.
+     */
+    private long settleAt;
 
     public final void finishBridge() {
         // Clearing the flag first makes any later onCreate or onResume finish at once, and the
@@ -58,13 +84,27 @@
         configuration.getClass();
         super.onConfigurationChanged(configuration);
         if (!ConfigurationMapper.isStable(configuration)) {
-            FoldBridgeRunnable dismiss = this.dismissRunnable;
-            Handler uiHandler = this.handler;
-            // Only the pending 2500 ms timeout is removed; each unstable change queues its own new
-            // runnable 220 ms out.
-            uiHandler.removeCallbacks(dismiss);
-            uiHandler.postDelayed(new FoldBridgeRunnable(this, (byte) 0), 220L);
+            // From the first unstable change on, the settle close takes over from the timeout.
+            handler.removeCallbacks(dismissRunnable);
+            scheduleSettledClose();
         }
+    }
+
+    /**
+     * Schedules settleRunnable, or postpones it when an earlier change has already queued it.
+     */
+    private void scheduleSettledClose() {
+        long now = SystemClock.uptimeMillis();
+        // The first change always gets the full delay, even when that ends after the deadline.
+        long closeAt = now + SETTLE_DELAY_MS;
+        if (handler.hasCallbacks(settleRunnable)) {
+            // Extensions stop at the deadline, and the max keeps a further change from ever
+            // bringing the close forward.
+            closeAt = Math.max(settleAt, Math.min(closeAt, dismissDeadline));
+            handler.removeCallbacks(settleRunnable);
+        }
+        settleAt = closeAt;
+        handler.postAtTime(settleRunnable, closeAt);
     }
 
     @Override
@@ -97,7 +137,9 @@
             finishBridge();
             return;
         }
-        handler.postDelayed(dismissRunnable, 2500L);
+        // Kept as an absolute time because later configuration changes are measured against it.
+        dismissDeadline = SystemClock.uptimeMillis() + DISMISS_TIMEOUT_MS;
+        handler.postAtTime(dismissRunnable, dismissDeadline);
     }
 
     @Override
